The navigation drawer drifts out of step with the rest of the screen. Its download counters stop updating while the activity is paused, so they can be wrong after returning. Its highlighted item stays on whatever was last tapped, even when an intent, menu item or back press opens another section. Pressing back with the drawer open skips the drawer and acts on the page behind it. After recreation with the drawer left open, the toolbar toggle can show the wrong icon. The drawer should always reflect the current counts, the visible section and its own open state.

The drawer is built in `onCreate`. The item click listener checks the tapped position and calls `fragmentsHelper.showPage(position + 1, …)`. Nothing else ever touches the checked state. Sections can also be reached through `checkIntentAction`, through `onOptionsItemSelected` (the home item opens the browser fragment), and through `onBackPressed` (torrent files back to torrents, directory chooser back to settings). Every one of those routes ends in the fragment calling `onSectionAttached`. That method updates `currentSection`, the title, the color and the menu, but it leaves the drawer alone. Suppose the user taps the downloads entry and later follows an "open torrent downloads" notification. The drawer keeps highlighting downloads while the torrents page is on screen.

The counters have two separate problems. The first is in `addListeners`: `hasChanges` is set inside the loop and the post to the main looper happens inside the same loop. Once the item at index k changes, one runnable is posted for every index from k up to `getCount() - 1`. Each of those resets the adapter and invalidates the drawer. The item fields are also written from whatever thread delivers `onListChanged`, and only the view work is moved to the main thread. The second problem is lifecycle. `onPause` removes the listener and `onResume` adds it again, but nothing reads the lists on resume. If the drawer shows 3 downloads and one is removed while the activity is paused, it keeps showing 3 until the next change happens to arrive.

Back handling ignores the drawer completely. With the drawer open, a back press goes to the current `BaseFragment`. If the fragment does not consume it and is neither the torrent files page nor the directory chooser, the task is moved to the background and the drawer is still open when the user comes back. Users expect the first back press to just close the drawer.

The toggle icon is synced once in `onCreate`, right after the listener is added. During recreation the drawer's own saved open or closed state is restored later, with the view hierarchy, before `onPostCreate`. So `syncState` in `onCreate` probably sees a closed drawer and draws the hamburger even when the restored drawer is open. The toggle also never hears about configuration changes that arrive without recreation.

I want a single method that owns the counters and a single method that owns the selection, with the lifecycle callbacks calling them. The counter method, `refreshNavigationMenuCounters`, keeps the existing matching by icon resource, because that is how the current code tells the downloads and torrents items apart. It reads both list sizes once, walks the adapter without touching views, and only after the loop resets the adapter and invalidates the drawer, once and only if something changed. The listener then simply posts that method to the main looper. All reads and writes of the item counters happen on the main thread, and each notification gives at most one redraw.

I keep the "set the same adapter again" trick instead of switching to a notify call. I do not know what base class the adapter has, and the current code already relies on `setAdapter` to redraw. There is a catch: resetting a `ListView` adapter probably clears its checked states. So the counter method reapplies the selection right after `setAdapter`. Without that, every counter change would wipe the highlight.

The selection method, `syncNavigationMenuSelection`, uses the same mapping as the click listener in reverse. Section s belongs to position s − 1. If that position lies inside the adapter, the item is checked. Otherwise the choices are cleared, and a section without a drawer entry leaves nothing highlighted, rather than leaving a stale item lit. That visible difference is deliberate. Sub-screens that carry a section number past the last drawer item probably end up with no highlight, and that is more honest than the current behaviour.

The method also has to cope with being called early. When the activity is recreated, fragments are restored inside `super.onCreate`, and `BaseFragment` calls `onSectionAttached`. That can happen before `navigationMenuList` is assigned. The existing `onSectionAttached` already survives this only because `restoreActionBar` checks for a null action bar. So the new method returns when the list or its adapter is missing, and `onCreate` calls it once more after `currentSection` has been restored or defaulted to 1. Then the intent routing runs, the fragment reports its section, and `onSectionAttached` syncs again with the final value.

For the counters, `onResume` calls the refresh directly after `addListeners`. It is already on the main thread, and this is exactly where changes missed while paused need to be caught up. I do not also call it from `onCreate`, because `onResume` always follows and a second call would do the same work twice.

For back, `onBackPressed` first checks `drawerLayout.isDrawerOpen(navigationView)`. If the drawer is open, it closes it and returns. I pass the `NavigationView` instead of a gravity constant, so I do not have to assume which edge the layout puts the drawer on, and no new import is needed for that. The rest of the method stays as it is, so fragment consumption, the torrent and directory chooser routes and `moveToBackground` all behave the same once the drawer is closed.

For the toggle, the `syncState` call moves to a new `onPostCreate`, after the drawer has restored itself. A new `onConfigurationChanged` forwards to `drawerToggle.onConfigurationChanged`, which needs the `Configuration` import. I replace the old comment in `onCreate` with one that points to where the sync now happens, because the old one would otherwise describe a call that is no longer there.

I considered putting the refresh and the sync inside the drawer toggle's `onDrawerOpened`. That would fix things only when the drawer is opened, and the list would still run on stale state in between. Having the section change and the list change drive the drawer keeps it correct even while it is closed. Saving the drawer's open state in `onSaveInstanceState` is unnecessary, because `DrawerLayout` already keeps its open state on its own, so the saved bundle keys stay exactly as they are.

Two examples of the change. First, the user taps the downloads entry, leaves the app, and a notification then opens the torrents page through `onNewIntent`. Today the downloads item stays checked. Afterwards, `onSectionAttached` receives the torrents section number n, and position n − 1 becomes checked. Second, the drawer lists 3 files and 1 torrent, and while the activity is paused one file download is removed and two torrents are added. Today the counters read 3 and 1 until some later change. After the change, `onResume` reads 2 and 3 and redraws once.

A test should open a section through an intent action and then assert that the drawer's checked position equals that section minus one. It should change the file list while the activity is paused, resume it, and assert that the counter matches. It should open the drawer, call `onBackPressed`, and assert that the drawer is closed while the same fragment remains in the container. It should also check that a counter change does not clear the checked item.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -106,42 +107,15 @@
 				.addDownloadListener(new DownloadFacade.DownloadListenerImpl(getClass().getName()) {
 					@Override
 					public void onListChanged(final DownloadType downloadType) {
-						// Items are matched by icon resource rather than by position: the
-						// downloads item mirrors the file list size and the torrents item mirrors
-						// the torrent list size.
-						final NavigationMenuListAdapter adapter = (NavigationMenuListAdapter) navigationMenuList
-								.getAdapter();
-						boolean hasChanges = false;
-						for (int index = 0; index < adapter.getCount(); index++) {
-							NavigationMenuListAdapter.Item item = adapter.getItem(index);
-							if (item.iconResId == R.drawable.ic_nav_downloads) {
-								if (item.counter != DownloadFacade.getFilesArray().size()) {
-									item.counter = DownloadFacade.getFilesArray().size();
-									hasChanges = true;
-								}
+						// `onListChanged` may be delivered on any thread, so the counters are
+						// read, compared and redrawn together on the main looper, once per
+						// notification.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								refreshNavigationMenuCounters();
 							}
-
-							if (item.iconResId == R.drawable.ic_nav_torrents) {
-								if (item.counter != DownloadFacade.getTorrentsArray().size()) {
-									item.counter = DownloadFacade.getTorrentsArray().size();
-									hasChanges = true;
-								}
-							}
-
-							// Setting the same adapter again and invalidating the drawer forces
-							// the changed counters to redraw; posting to the main looper keeps the
-							// view work on the UI thread, whatever thread delivers
-							// `onListChanged`.
-							if (hasChanges) {
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										navigationMenuList.setAdapter(adapter);
-										drawerLayout.invalidate();
-									}
-								});
-							}
-						}
+						});
 					}
 				});
 	}
@@ -323,6 +297,47 @@
 		}
 	}
 
+	/**
+	 * Brings the download counters in the drawer in line with the lists in `DownloadFacade`. It
+	 * touches adapter items and views, so it must run on the main thread.
+	 */
+	private void refreshNavigationMenuCounters() {
+		NavigationMenuListAdapter adapter = (NavigationMenuListAdapter) navigationMenuList
+				.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		// Items are matched by icon resource rather than by position: the downloads item mirrors
+		// the file list size and the torrents item mirrors the torrent list size. Both sizes are
+		// read once, so every item is compared against the same snapshot.
+		int filesCount = DownloadFacade.getFilesArray().size();
+		int torrentsCount = DownloadFacade.getTorrentsArray().size();
+
+		boolean hasChanges = false;
+		for (int index = 0; index < adapter.getCount(); index++) {
+			NavigationMenuListAdapter.Item item = adapter.getItem(index);
+			if (item.iconResId == R.drawable.ic_nav_downloads && item.counter != filesCount) {
+				item.counter = filesCount;
+				hasChanges = true;
+			}
+
+			if (item.iconResId == R.drawable.ic_nav_torrents && item.counter != torrentsCount) {
+				item.counter = torrentsCount;
+				hasChanges = true;
+			}
+		}
+
+		// Setting the same adapter again and invalidating the drawer forces the changed counters
+		// to redraw. Resetting the adapter can drop the list's checked state, so the selection is
+		// applied again afterwards.
+		if (hasChanges) {
+			navigationMenuList.setAdapter(adapter);
+			syncNavigationMenuSelection();
+			drawerLayout.invalidate();
+		}
+	}
+
 	private void removeListeners() {
 		DownloadFacade.removeDownloadListener(getClass().getName());
 	}
@@ -343,6 +358,27 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Checks the drawer item that opens `currentSection`, using the same mapping as the item
+	 * click listener: section s belongs to position s - 1. A section without a drawer item leaves
+	 * no item checked, so the drawer never highlights a section that is not on screen.
+	 */
+	private void syncNavigationMenuSelection() {
+		// Fragments restored during `super.onCreate` can report their section before the list
+		// exists; `onCreate` applies the selection once the list is set up.
+		if (navigationMenuList == null || navigationMenuList.getAdapter() == null) {
+			return;
+		}
+
+		int position = currentSection - 1;
+		if (position >= 0 && position < navigationMenuList.getAdapter().getCount()) {
+			navigationMenuList.setItemChecked(position, true);
+		} else {
+			navigationMenuList.clearChoices();
+			navigationMenuList.requestLayout();
+		}
 	}
 
 	private void trackFirstLaunch(Intent intent) {
@@ -429,6 +465,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, so the press neither reaches the fragment nor sends the
+		// task to the background.
+		if (drawerLayout.isDrawerOpen(navigationView)) {
+			drawerLayout.closeDrawer(navigationView);
+			return;
+		}
+
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
 		// The current `BaseFragment` first gets the chance to consume the press. Otherwise torrent
 		// files return to the torrent list and the directory chooser returns to settings. Any
@@ -450,6 +493,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Lets the toggle reload its drawable for the new configuration when the activity is not
+		// recreated.
+		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -482,9 +533,8 @@
 			}
 		};
 		drawerLayout.addDrawerListener(drawerToggle);
-
-		// Aligns the toolbar toggle icon with the drawer's current open or closed state.
-		drawerToggle.syncState();
+		// The toggle icon is aligned with the drawer in `onPostCreate`, once the drawer's saved
+		// open or closed state is back.
 
 		navigationMenuList = findViewById(R.id.navigation_view_menu);
 		navigationMenuList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -514,6 +564,10 @@
 			actionBarColor = FragmentsHelper
 					.getActionBarColor(1);
 		}
+		// The restored or default section is highlighted in the drawer; the fragment that the
+		// intent routing below shows will sync it again through `onSectionAttached`.
+		syncNavigationMenuSelection();
+
 		actionBarMenuManager = new ActionBarMenuManager();
 
 		// Must exist before `checkIntentAction` below, which routes every intent through it.
@@ -658,6 +712,14 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after `onRestoreInstanceState`, when the drawer has restored its own open or closed
+		// state, so the toggle icon matches a drawer that was left open before recreation.
+		drawerToggle.syncState();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		analyticsManager.track("UI Event", "Activity RESTARTED", "");
@@ -676,6 +738,9 @@
 
 		bindToDownloadService();
 		addListeners();
+		// The listener is removed in `onPause`, so changes made to the download lists while the
+		// activity was paused are only picked up here.
+		refreshNavigationMenuCounters();
 
 		SupportMethods.startSyncCookies();
 
@@ -702,6 +767,9 @@
 			title = getString(titleStringId);
 		}
 		actionBarColor = FragmentsHelper.getActionBarColor(number);
+		// Keeps the drawer highlight on the section now on screen, including sections opened from
+		// intents, menu items or the back button rather than from the drawer.
+		syncNavigationMenuSelection();
 
 		invalidateOptionsMenu();
 		restoreActionBar();
